The share and forward tests only prove that some message reached one expected target. They never check that it reached nobody else, that every contact picked in the multi-select friend picker gets a copy, or that declining the confirmation dialog sends nothing. The external-group share never checks that the picture reached the server's file store. Forwarded text sent to groups and departments is never checked either.

A doubled send, a dropped recipient or a send the user backed out of would all pass today. The suite should pin down exactly who a share or forward reaches, and should prove that cancelling sends nothing.

Today every case ends the same way. It waits for `Sent(target, type)` to become non-null and sometimes checks the body or `SentSaved`. `Sent` returns the first message it finds from me to that target of that type. So a test only proves that at least one matching message exists. It says nothing about the rest of the server's message list.

Several real failures therefore pass unnoticed:
- A share that goes out twice.
- A share that also lands in some unrelated conversation.
- In `ForwardToFriends`, a multi-select that sends only to the first chosen row. That test picks nine rows, takes one back and checks that the menu reads "确定(8)". It then looks only for the message to `friend.Id`. If seven of the eight chosen contacts were silently dropped, it would still pass.

The confirmation dialog is the other gap. `Confirm` always presses the positive button. No test exercises the path where the user says no. That decision matters most to a user, because a picture or text should never go out after they declined.

I want one new scanning helper that returns every message from me of a given type, in server order. It must hold the same lock on `ImApi.Of(app.server).messages` that `Sent` already takes. A second helper reduces that list to a set of distinct targets. With these, each test can assert two things:
- The exact set of recipients, compared with `Collections.singleton(...)` for single-target routes. A `LinkedHashSet` equals any other set with the same members, so this comparison is sound.
- The exact number of messages, which catches duplicates that a target set would hide.

I keep `Sent` and `SentSaved` as they are. The new checks come after the existing waits, so no current assertion is dropped or loosened.

For declining, I split the dialog handling. `Confirm` currently branches on support versus platform `AlertDialog` inline. I move that branch into a small helper that returns the button of a given kind. `Confirm` then presses `BUTTON_POSITIVE` with the same `isShowing` precondition and the same `app.Idle(100)`, so its behaviour does not change.

A new `Cancel` presses `BUTTON_NEGATIVE`. It asserts the button exists, so a dialog with no way out fails with a readable message rather than a `NullPointerException`. It also asserts the dialog is gone afterwards, which needs `assertFalse` added to the static imports.

I considered dismissing the dialog through `dialog.cancel()` instead. That would bypass whatever listener the screen attached to its negative button, and that listener is exactly the code a decline test should run.

A negative check cannot use `app.WaitFor`, because there is no condition that becomes true when nothing happens. Instead each decline test idles for 1500 ms, the same quiet period the file already gives the app after `ImApi.Send`. It then asserts the list of my messages of the relevant type is empty. A send that slips through later than that would be missed, but the positive tests allow 10000 ms mainly for the upload path. An accidental send would start from the same click handler and appear well within the idle. I add four decline tests, three of them here:
- The recent-conversation share: tap row 0, cancel.
- The friend picker: choose a row, submit, cancel.
- A forward to a group: reach `ChoiceOutGroupActivity`, wait for "车友群", tap it, cancel.

That covers the dialog from the share screen, from a toolbar submit, and from a list tap in the forward flow. A fourth recent-conversation forward decline covers type 0 from `ForwardActivity` directly.

In `SharedImageToAFriend` there is already an empty submit that must only toast "请选择转发的联系人！". I add the matching negative check: after that toast, my image messages must be empty. Once the real send lands, the recipients must be exactly `{friend.Id}` and there must be one message.

In `SharedImageToARecentConversation` I check the count after the share screen has finished. At that point the send is complete and a duplicate would already be visible.

`ForwardToFriends` gets the largest change. I collect the ids of all ten candidates as they are created: the friend from setup plus the nine made in the loop. I do this by recording `c.Target` right after each account is made.

I cannot know from the test which contact sits at row 8, because the picker's order is the app's business. So I do not name the deselected contact. Instead I wait until the target set reaches size 8, then assert three things:
- There are exactly 8 type-0 messages.
- Every target is among the candidates.
- Every body contains "明天发货".

Together these mean eight distinct chosen contacts each got exactly one copy. The ninth, taken-back row cannot be among them, because there are only eight targets. Under the present lines a run where only `friend.Id` receives the text passes. Under the new lines it fails, because the wait for eight targets times out after 10000 ms.

`SharedImageToAnExternalGroup` waits for the image to reach `group.getId()` but never confirms the upload the way the friend routes do. I add `SentSaved(group.getId())`, which is safe because the preceding wait guarantees `Sent` is non-null. I also add the single-target assertion.

`ForwardToAGroup` ends with an `assertNotNull` that repeats the wait. I leave it in place and follow it with a body check, a target-set check and a count of one.

`ForwardToACompanyDepartment` already identifies the tapped child by `tapped.getId()` and waits for its message. I add that the body carries the forwarded text and that the tapped group is the only target. A tap that fanned out to the whole company, or to both the company and its department, is exactly what such a tree could get wrong.

One example of the difference. In `ForwardToARecentConversation` today, if the app sent "明天发货" to the friend twice, `Sent(friend.Id, 0)` returns the first copy and the body check passes. With the new count, `AllSent(0).size()` is 2 against the expected 1, and the test fails.

A second example is the recent-conversation share decline. Today nothing covers it. With the new test, a screen that sent on any dialog button would leave one type-1 message to `friend.Id` after the 1500 ms idle. `AllSent(1).isEmpty()` would then be false and the test fails.

The friend's own greeting in the setup-style `ImApi.Send` calls is from `friend`, not from me. Both helpers filter on `me.Id` as sender, just as `Sent` does, so that chat never counts against the totals.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, in the file's alphabetical order beside `Arrays`, plus the static `assertFalse`. Nothing outside the test class relies on its private helpers, so reshaping `Confirm` internally is safe.

@@ -35,7 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import server.AccountApi;
@@ -46,6 +51,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +106,29 @@
         return null;
     }
 
+    /** Every message of this type that the server accepted from me, in the order it took them */
+    private List<SCMessage> AllSent(int type)
+    {
+        // Taken under the same lock as Sent, so a send landing meanwhile is either wholly in or out.
+        List<SCMessage> found = new ArrayList<>();
+        synchronized (ImApi.Of(app.server).messages)
+        {
+            for (SCMessage m : ImApi.Of(app.server).messages)
+                if (me.Id.equals(m.getFromCertifyId()) && Integer.valueOf(type).equals(m.getMessageType()))
+                    found.add(m);
+        }
+        return found;
+    }
+
+    /** The distinct targets that my messages of this type went to */
+    private Set<String> Targets(int type)
+    {
+        Set<String> targets = new LinkedHashSet<>();
+        for (SCMessage m : AllSent(type))
+            targets.add(m.getTargetId());
+        return targets;
+    }
+
     /** The image message I sent to target names a file that the server holds */
     private boolean SentSaved(String target)
     {
@@ -168,17 +197,34 @@
         app.Idle(100);
     }
 
+    /** The button of this kind in a confirmation dialog, or null if it has none */
+    private static android.widget.Button DialogButton(android.app.Dialog dialog, int which)
+    {
+        // Screens use either the support or the platform AlertDialog, so both kinds are handled.
+        if (dialog instanceof android.support.v7.app.AlertDialog)
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
     /** Presses "确定" in the confirmation dialog that the screen shows */
     private void Confirm()
     {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Screens use either the support or the platform AlertDialog, so both kinds are handled.
-        if (dialog instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogButton(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
         app.Idle(100);
+    }
+
+    /** Declines the confirmation dialog that the screen shows, through its negative button */
+    private void Cancel()
+    {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        android.widget.Button button = DialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way to decline", button);
+        button.performClick();
+        app.Idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -195,6 +241,22 @@
         assertTrue(SentSaved(friend.Id));
         // After sending, the share screen closes itself.
         assertTrue(app.WaitFor(share::isFinishing, 5000));
+        // By then the send is complete: exactly one picture, to the friend alone.
+        assertEquals(Collections.singleton(friend.Id), Targets(1));
+        assertEquals(1, AllSent(1).size());
+    }
+
+    @Test
+    public void SharedImageDeclinedInARecentConversation() throws Exception
+    {
+        ImApi.Send(app.server, friend, friend.Id, me.Id, 0, 0, "{\"content\":\"在吗\"}");
+        app.Idle(1500);
+        ReceiveShare();
+        app.ClickRow(R.id.jkrvList, 0, 0);
+        Cancel();
+        // Declining must send nothing; the quiet period gives a stray send time to show up.
+        app.Idle(1500);
+        assertTrue(AllSent(1).isEmpty());
     }
 
     @Test
@@ -208,11 +270,29 @@
         // Submitting with nobody selected must only show the toast.
         Submit(friends, menu);          // nobody chosen yet
         assertEquals("请选择转发的联系人！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AllSent(1).isEmpty());
         app.ClickRow(R.id.jkrvList, 0, 0);
         Submit(friends, menu);
         Confirm();
         assertTrue(ShadowToast.getTextOfLatestToast(), app.WaitFor(() -> Sent(friend.Id, 1) != null, 10000));
         assertTrue(SentSaved(friend.Id));
+        assertEquals(Collections.singleton(friend.Id), Targets(1));
+        assertEquals(1, AllSent(1).size());
+    }
+
+    @Test
+    public void SharedImageToAFriendDeclined() throws Exception
+    {
+        ReceiveShare();
+        app.Click(R.id.friend);
+        Activity friends = app.Follow(5000);
+        assertEquals(ChoiceFriend1Activity.class, friends.getClass());
+        android.view.Menu menu = Menu(friends);
+        app.ClickRow(R.id.jkrvList, 0, 0);
+        Submit(friends, menu);
+        Cancel();
+        app.Idle(1500);
+        assertTrue(AllSent(1).isEmpty());
     }
 
     @Test
@@ -252,6 +332,9 @@
         app.ClickRow(R.id.jkrvList, 0, 0);
         Confirm();
         assertTrue(app.WaitFor(() -> Sent(group.getId(), 1) != null, 10000));
+        // The group's picture is uploaded like a friend's, and goes to the tapped group only.
+        assertTrue(SentSaved(group.getId()));
+        assertEquals(Collections.singleton(group.getId()), Targets(1));
     }
 
     /** A chat bubble's "forward" starts ForwardActivity with the message */
@@ -271,17 +354,35 @@
         Confirm();
         assertTrue(app.WaitFor(() -> Sent(friend.Id, 0) != null, 10000));
         assertTrue(Sent(friend.Id, 0).getBody().contains("明天发货"));
+        assertEquals(Collections.singleton(friend.Id), Targets(0));
+        assertEquals(1, AllSent(0).size());
+    }
+
+    @Test
+    public void ForwardDeclinedInARecentConversation() throws Exception
+    {
+        ImApi.Send(app.server, friend, friend.Id, me.Id, 0, 0, "{\"content\":\"在吗\"}");
+        app.Idle(1500);
+        Forward("明天发货");
+        app.ClickRow(R.id.jkrvList, 0, 0);
+        Cancel();
+        // The friend's own greeting is not from me, so only a forward would show here.
+        app.Idle(1500);
+        assertTrue(AllSent(0).isEmpty());
     }
 
     @Test
     public void ForwardToFriends() throws Exception
     {
         // Nine one-way contacts plus the friend give ten candidates, one more than can be picked.
+        // Every contact the picker can offer, so the recipients can be checked against them.
+        List<String> candidates = new ArrayList<>(Collections.singletonList(friend.Id));
         for (int i = 1; i <= 9; i++)                        // nine more friends after him
         {
             ContactApi.Contact c = new ContactApi.Contact();
             c.Owner = me.Id;
             c.Target = AccountApi.CreateAccount(app.server, "1380000062" + i, "secret", "赵" + i).Id;
+            candidates.add(c.Target);
             c.Type = 2;
             ContactApi.Of(app.server.state).contacts.add(c);
         }
@@ -302,6 +403,13 @@
         // diagnose a missing send.
         assertTrue(ShadowToast.getTextOfLatestToast() + ImApi.Of(app.server).messages.size(), app.WaitFor(() -> Sent(friend.Id, 0) != null, 10000));
         assertTrue(Sent(friend.Id, 0).getBody().contains("明天发货"));
+        // All eight contacts still chosen get the text, once each; with only eight targets the
+        // row taken back cannot be among them.
+        assertTrue(Targets(0).toString(), app.WaitFor(() -> Targets(0).size() == 8, 10000));
+        assertEquals(8, AllSent(0).size());
+        assertTrue(Targets(0).toString(), candidates.containsAll(Targets(0)));
+        for (SCMessage m : AllSent(0))
+            assertTrue(m.getBody(), m.getBody().contains("明天发货"));
     }
 
     @Test
@@ -318,6 +426,25 @@
         Confirm();
         assertTrue(app.WaitFor(() -> Sent(group.getId(), 0) != null, 10000));
         assertNotNull(Sent(group.getId(), 0));
+        assertTrue(Sent(group.getId(), 0).getBody().contains("明天发货"));
+        assertEquals(Collections.singleton(group.getId()), Targets(0));
+        assertEquals(1, AllSent(0).size());
+    }
+
+    @Test
+    public void ForwardToAGroupDeclined() throws Exception
+    {
+        Forward("明天发货");
+        app.Click(R.id.new_chat);
+        app.Follow(5000);
+        app.Click(R.id.outgroup);
+        Activity groups = app.Follow(5000);
+        assertEquals(ChoiceOutGroupActivity.class, groups.getClass());
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(groups).contains("车友群"), 10000));
+        app.ClickRow(R.id.jkrvList, 0, 0);
+        Cancel();
+        app.Idle(1500);
+        assertTrue(AllSent(0).isEmpty());
     }
 
     @Test
@@ -350,5 +477,9 @@
         Confirm();
         // The forward must reach whichever group was tapped, identified by its ID.
         assertTrue(app.WaitFor(() -> Sent(tapped.getId(), 0) != null, 10000));
+        // Only the tapped entry receives it, not the whole company tree.
+        assertTrue(Sent(tapped.getId(), 0).getBody().contains("明天发货"));
+        assertEquals(Collections.singleton(tapped.getId()), Targets(0));
+        assertEquals(1, AllSent(0).size());
     }
 }
